The profile editor always takes people through a social media page between the custom sections and the contact details. Some setups have no use for social links, yet the pager offers no way to leave that page out, so users have to step past a form that means nothing to them.

Let whoever creates the pager adapter choose to omit the social media page. Page count, page order, titles and the previous/next titles given to each page must all stay consistent without it. Existing callers that say nothing must keep getting the page exactly as today.

The adapter treats the social media page as unconditional. The count is `4 + customSections.size`, the page is built at `2 + customSections.size`, and contact sits at `3 + customSections.size`. The constructor takes only a context and a fragment manager, so nobody creating the pager can say that this page is unwanted. The need is an option, and the work lies in making every position rule respect it.

What makes this more than one condition is that the same arithmetic is spelled out in several places. `getCount`, two branches of `getItem` and two branches of `getPageTitle` each carry their own offset, and the neighbour titles passed to the last two pages use offsets such as `customSections.size + 1` and `customSections.size + 3`. If I only hid the page in `getCount`, the pager would drop the last position, which is contact, and keep social media. So contact has to move forward by one, and count, fragment and title must all agree on that move.

I therefore want the two movable positions stated once. A private `socialMediaPosition` gives `customSections.size + 2` when the page is shown and null when it is not, and a private `contactPosition` gives `customSections.size + 3` or `customSections.size + 2`. Both are computed getters, because the number of sections can change during the adapter's life: the setter just above them ends in `notifyDataSetChanged()`. A value stored at construction would go stale after such a change.

Using null for the hidden position is deliberate. Comparing an `Int` with an `Int?` is legal in Kotlin, and no page position equals null, so the social media branch simply never matches. A sentinel such as -1 would also work for ordinary pager calls, but then `getPageTitle(-1)` would answer with the social media title instead of falling through to the empty string. Null avoids that oddity and needs no extra check in either `when`.

I considered making the option a mutable property that notifies the pager. I prefer a constructor argument. `FragmentStatePagerAdapter` keeps its fragments by position, and unless `getItemPosition` says otherwise it treats live pages as unchanged on a notification. Flipping the option mid-life could leave a social media fragment sitting at the position whose title has become contact. Fixing the choice at construction rules that out, and a choice about which forms exist is probably known by the time the editor opens.

The argument comes last and defaults to true. `EditProfileActivity` builds the adapter from `applicationContext` and `supportFragmentManager`, and that two-argument call still compiles and still gets the page. The activity also sets its own title from `getPageTitle(position)`, so it matters that titles follow the same rule as fragments; otherwise the toolbar would name one page while another is on screen.

Take two custom sections, "Skills" and "Hobbies". Under the present lines the count is 6, social media is at 4 and contact at 5. With the default, the new lines give the same: `socialMediaPosition` is 4, `contactPosition` is 5, and the count is `contactPosition + 1`, again 6. With the page left out, `socialMediaPosition` is null, `contactPosition` is 4 and the count is 5. "Hobbies" at position 3 then asks for the title at position 4 and receives the contact title as its next page, while contact asks for position 3 and receives "Hobbies" as its previous one.

The other case worth walking through is an empty section list. Today bio at 1 passes `getPageTitle(2)`, which is the social media title, and the pager has 4 pages. With the page omitted, contact is at 2 and the count is 3. The bio branch needs no change, since `getPageTitle(2)` now resolves to the contact title, and contact looks back to position 1, which is bio. This is why I write the neighbours of the last two pages as `position - 1` and `position + 1`: for the shown case they equal the old offsets, and for contact they remain right wherever it lands.

Positions outside the range keep their handling. `getItem` still ends in the same `IllegalArgumentException` with the same message, and `getPageTitle` still ends in an empty string. One consequence to accept is that with the page omitted and two sections, position 5 is now out of range for both, which is correct because the count is 5.

There is one trap for callers. The pager can restore its fragments by index when the activity is recreated. If the adapter is created with the page shown the first time and hidden the second, a restored social media fragment would turn up where contact is expected. The adapter cannot detect this on its own, so I state in the class documentation that the same value must be passed on recreation. A caller that derives the choice from its intent or from fixed configuration would probably meet that without effort.

Some comments stop being true in general and have to follow. The header gives 4 + n pages without qualification, the custom section comment says the last one gets the social media title as next, and the social media comment describes positions on the assumption that the page exists. The short note above `getCount` says almost nothing, so I use it to state both totals.

Tests should pin the default first: with zero and with two sections, the counts are 4 and 6 and the titles come in today's order. Then the same two lists with the page omitted, expecting 3 and 5, the contact title at the last position, and no position returning the social media title. Beyond titles, `getItem` at the last position should yield an `EditContactFragment` in every combination. It is also worth changing the sections after construction and checking that the count follows, since that is what the computed positions are for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile-edit pages in a fixed order: general info at 0, bio at 1, one page per
- * custom section from 2, then social media and contact. With n custom sections there are 4 + n
- * pages. getItem and getPageTitle share the same position rules. Each fragment receives the titles
+ * custom section from 2, then social media (optional, shown by default) and contact. With n custom
+ * sections there are 4 + n pages, or 3 + n when the social media page is left out. getItem,
+ * getPageTitle and getCount share the same position rules. Each fragment receives the titles
  * of its neighbouring pages, or null at either end. Instantiated fragments are held by position as
  * weak references, so the activity can hand them a navigator.
  */
@@ -22,7 +23,17 @@
 import com.dravono.apps.android.ui.person.edit.bio.SocialMediaEditFragment
 import java.lang.ref.WeakReference
 
-class EditProfilePagerAdapter(private val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param showSocialMedia whether the social media page is part of the pager. When false, the
+ * contact page directly follows the custom sections, or the bio if there are none. The value is
+ * fixed for the life of the adapter. Pages are restored by position, so pass the same value again
+ * when the activity is recreated.
+ */
+class EditProfilePagerAdapter(
+    private val context: Context,
+    fm: FragmentManager,
+    private val showSocialMedia: Boolean = true
+) : FragmentStatePagerAdapter(fm) {
     /**
      * Weak references do not keep fragments alive. Entries are added in instantiateItem and
      * removed in destroyItem.
@@ -34,6 +45,20 @@
             // Tells the pager to recount pages and rebuild them for the new sections.
             notifyDataSetChanged()
         }
+
+    /**
+     * Position of the social media page, right after the custom sections, or null when the page
+     * is left out. No page position equals null, so comparing against it is safe.
+     */
+    private val socialMediaPosition: Int?
+        get() = if (showSocialMedia) customSections.size + 2 else null
+
+    /**
+     * Position of the contact page, which is always the last one. It moves forward by one when
+     * the social media page is left out.
+     */
+    private val contactPosition: Int
+        get() = if (showSocialMedia) customSections.size + 3 else customSections.size + 2
 
     private fun getCustomSection(position: Int): String? {
         // Maps positions 2 to n + 1 to section names. With 2 sections, positions 2 and 3 give
@@ -50,9 +75,10 @@
     }
 
     /**
-     * Info fragment, contact, ...
+     * General info, bio, the custom sections, social media if shown, and contact. With 2 custom
+     * sections this is 6, or 5 without the social media page.
      */
-    override fun getCount(): Int = 4 + customSections.size
+    override fun getCount(): Int = contactPosition + 1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every fragment from getItem must implement NavigatorAware, or this cast throws
@@ -65,8 +91,8 @@
     override fun getItem(position: Int): Fragment {
         val customSectionName = getCustomSection(position)
         return when {
-            // The first custom page gets the bio title as previous, and the last one gets the
-            // social media title as next.
+            // The first custom page gets the bio title as previous. The last one gets the social
+            // media title as next, or the contact title when the social media page is left out.
             customSectionName != null -> CustomFieldsFragment.Companion.newInstance(customSectionName, getPageTitle(position - 1), getPageTitle(position + 1))
 
             // The first page has no previous page, so null is passed.
@@ -75,11 +101,12 @@
             position == 1 -> EditBioFragment.FACTORY.create(getPageTitle(0), getPageTitle(2))
 
             // With no custom sections this is position 2, with neighbours titled at positions 1
-            // and 3.
-            position == 2 + customSections.size -> SocialMediaEditFragment.Companion.newInstance(getPageTitle(customSections.size + 1), getPageTitle(customSections.size + 3))
+            // and 3. Never matches when the page is left out.
+            position == socialMediaPosition -> SocialMediaEditFragment.Companion.newInstance(getPageTitle(position - 1), getPageTitle(position + 1))
 
-            // The contact page is last, so it has no next title.
-            position == 3 + customSections.size -> EditContactFragment.Companion.newInstance(getPageTitle(customSections.size + 2), null)
+            // The contact page is last, so it has no next title. Its previous page is social
+            // media if shown, otherwise the last custom section or the bio.
+            position == contactPosition -> EditContactFragment.Companion.newInstance(getPageTitle(position - 1), null)
 
             else -> throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${customSections.size}")
         }
@@ -99,9 +126,9 @@
 
             position == 1 -> context.getString(R.string.about_me)
 
-            position == 2 + customSections.size -> context.getString(R.string.myprofile_edition_social_media)
+            position == socialMediaPosition -> context.getString(R.string.myprofile_edition_social_media)
 
-            position == 3 + customSections.size -> context.getString(R.string.myprofile_edition_contact_details)
+            position == contactPosition -> context.getString(R.string.myprofile_edition_contact_details)
 
             else -> ""
         }
